Binding the personal page's views is not all-or-nothing today. If the layout lacks one of the required ids, or an id points at a view of the wrong type, binding stops with an error, but every field before the failing one has already been written into the activity. The screen is left half-wired, with some fields pointing at new views and others still empty or stale. Binding should instead leave the activity untouched unless all eleven views are found and type-checked. The error raised, its message, and which view is reported first should stay as they are.

Right now bindViews creates the unbinder through the createUnbinder hook and then runs eleven statements. Each one calls finder.findRequiredView with the id and a description like "field 'tagL'", passes the result through finder.castView, and writes it straight into a field on the target. The header comment says so openly: if a lookup fails partway, the fields before it stay assigned. The inline comment says the same, that a missing view stops binding at that field.

The cause is that looking up a view and publishing it happen in the same statement. Whenever findRequiredView or castView throws, the exception leaves the method with whatever fields were already set. An activity that catches or survives this, or one being bound a second time, ends up partly on the new layout and partly on the old one. That is worse than a clean failure because nothing signals the inconsistent state.

I plan to split the method into two phases. First, resolve and type-check every view into a local of the field's exact type, using the same findRequiredView and castView calls with the same ids and descriptions, in the same field order. Second, once all eleven locals exist, assign them to the target in one plain block that cannot fail. Other approaches suggest themselves. I could catch the exception and null out the fields already written, but that destroys any earlier valid binding, repeats the field list in an error path, and still leaves a window where the target is inconsistent. I could also move the unbinder creation after the lookups. But createUnbinder is an overridable hook, and the header promises it runs before any lookup, so a subclass may depend on that order. I leave it first. The local-then-publish shape keeps the change inside the method, needs no new imports, since all view types are already imported, and keeps the file's explicit-cast style.

The behaviour a caller sees barely moves. The same exceptions come from the same Finder calls with the same messages. Because the lookups still run in field order, the first missing or mistyped view is still the one reported. The unbinder returned on success is the same object. The only difference is what the target looks like after a failure. On success, every field ends with the same value as before. Callers that only open the screen through GlobalPersonalActivity.start from the adapters are unaffected.

Two examples make it concrete. Suppose the layout has no screens2_gp_tags view. Under the present lines, topContainer, toolbar, titleV, coverV, avatarV and nickV are written, six fields, before findRequiredView throws for "field 'tagL'". tagL, aptitudeV, infoV, tabs and pager keep whatever they held. Under the new lines, the same exception with the same "field 'tagL'" description is raised, but none of the eleven fields has been touched. Now suppose screens2_gp_cover resolves to a TextView. Today castView fails on coverV after topContainer, toolbar and titleV have been written. Afterwards castView fails at the same point and the target is unchanged.

Both comments have to change so they stay true. The header should say that everything is resolved first and only assigned once all lookups succeed. The inline comment should explain the two phases and that the first missing view still decides the error. A short doc comment on bindViews helps anyone overriding the hook. One edge case is rebinding an activity whose fields are already set. A failed rebind now keeps the old, consistent set of views instead of a mix. Another is that the unbinder is still created, and then discarded, when a lookup fails, as it is today.

A test should bind against a source missing one id, say screens2_gp_tags, and check two things: the exception message names 'tagL', and all eleven fields are still null afterwards. It should do the same for a source where screens2_gp_cover has the wrong view type. It should also check that a complete layout assigns all eleven fields and returns the unbinder from createUnbinder. Finally, it should check that when two ids are missing, the error names the earlier field in declaration order.

@@ -3,8 +3,9 @@
  * toolbar, title, cover, avatar, nick name, tag flow, aptitude, info text, tab layout and pager.
  * bind casts the target to T and delegates to bindViews, which builds the unbinder through
  * createUnbinder before any lookup. Each field uses findRequiredView, which fails with the field
- * description if the id is missing, and then castView for the type check. If a lookup fails
- * partway, the fields before it stay assigned.
+ * description if the id is missing, and then castView for the type check. Every view is looked up
+ * and checked first; the fields are only assigned once all eleven lookups have succeeded, so a
+ * failed lookup leaves the target exactly as it was.
  */
 package com.lorrevo.beautylive.global;
 
@@ -43,22 +44,38 @@
         return new GlobalPersonalActivityUnbinder<>(target);
     }
 
+    /**
+     * Resolves and type-checks all eleven views before touching the target, then assigns them in
+     * one pass, so a failed lookup never leaves the target partly bound.
+     */
     public Unbinder bindViews(Finder finder, T target, Object source)
     {
         GlobalPersonalActivityUnbinder<T> unbinder = createUnbinder(target);
-        // Fields are set in the same order the lookups run, so a missing view stops binding at
-        // that field.
-        target.topContainer = (AppBarLayout)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_top_container, "field 'topContainer'"), R.id.screens2_gp_top_container, "field 'topContainer'");
-        target.toolbar = (Toolbar)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_toolbar, "field 'toolbar'"), R.id.screens2_gp_toolbar, "field 'toolbar'");
-        target.titleV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_title, "field 'titleV'"), R.id.screens2_gp_title, "field 'titleV'");
-        target.coverV = (ImageView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_cover, "field 'coverV'"), R.id.screens2_gp_cover, "field 'coverV'");
-        target.avatarV = (ImageView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_avatar, "field 'avatarV'"), R.id.screens2_gp_avatar, "field 'avatarV'");
-        target.nickV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_nick, "field 'nickV'"), R.id.screens2_gp_nick, "field 'nickV'");
-        target.tagL = (FlowTagLayout)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_tags, "field 'tagL'"), R.id.screens2_gp_tags, "field 'tagL'");
-        target.aptitudeV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_aptitude, "field 'aptitudeV'"), R.id.screens2_gp_aptitude, "field 'aptitudeV'");
-        target.infoV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_info, "field 'infoV'"), R.id.screens2_gp_info, "field 'infoV'");
-        target.tabs = (TabLayout)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_tabs, "field 'tabs'"), R.id.screens2_gp_tabs, "field 'tabs'");
-        target.pager = (SimplePager)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_pager, "field 'pager'"), R.id.screens2_gp_pager, "field 'pager'");
+        // Look up and type-check every view first. The lookups run in field order, so the first
+        // missing or mistyped view still determines the error, but nothing is assigned yet.
+        AppBarLayout topContainer = (AppBarLayout)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_top_container, "field 'topContainer'"), R.id.screens2_gp_top_container, "field 'topContainer'");
+        Toolbar toolbar = (Toolbar)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_toolbar, "field 'toolbar'"), R.id.screens2_gp_toolbar, "field 'toolbar'");
+        TextView titleV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_title, "field 'titleV'"), R.id.screens2_gp_title, "field 'titleV'");
+        ImageView coverV = (ImageView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_cover, "field 'coverV'"), R.id.screens2_gp_cover, "field 'coverV'");
+        ImageView avatarV = (ImageView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_avatar, "field 'avatarV'"), R.id.screens2_gp_avatar, "field 'avatarV'");
+        TextView nickV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_nick, "field 'nickV'"), R.id.screens2_gp_nick, "field 'nickV'");
+        FlowTagLayout tagL = (FlowTagLayout)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_tags, "field 'tagL'"), R.id.screens2_gp_tags, "field 'tagL'");
+        TextView aptitudeV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_aptitude, "field 'aptitudeV'"), R.id.screens2_gp_aptitude, "field 'aptitudeV'");
+        TextView infoV = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_info, "field 'infoV'"), R.id.screens2_gp_info, "field 'infoV'");
+        TabLayout tabs = (TabLayout)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_tabs, "field 'tabs'"), R.id.screens2_gp_tabs, "field 'tabs'");
+        SimplePager pager = (SimplePager)finder.castView((View)finder.findRequiredView(source, R.id.screens2_gp_pager, "field 'pager'"), R.id.screens2_gp_pager, "field 'pager'");
+        // Every lookup succeeded; publish the views to the target together.
+        target.topContainer = topContainer;
+        target.toolbar = toolbar;
+        target.titleV = titleV;
+        target.coverV = coverV;
+        target.avatarV = avatarV;
+        target.nickV = nickV;
+        target.tagL = tagL;
+        target.aptitudeV = aptitudeV;
+        target.infoV = infoV;
+        target.tabs = tabs;
+        target.pager = pager;
         return unbinder;
     }
 }
